When the server's answer to the ranking widget's query does not have the expected shape, reading it fails with a bare cast, null or date parsing error. That error does not say which field of which work or promotion slot is wrong, so a failed widget refresh cannot be traced to its cause. Such a failure should be recognisable as an unexpected ranking answer. It should give the exact place in the answer, what was expected there and what was found. Answers that can be read today must give the same data, including the defaults for absent fields.

The reading side of `RankingDataAdapter` turns the answer into plain maps and lists, then picks values out with casts. `json["id"] as String`, `slot["work"] as Map<String, Any?>` and `(value as Number?)?.toInt()` all assume the server keeps to the types the query expects. When it does, everything works. When it does not, the failure comes from the cast and carries nothing about the answer.

The cause is that the position is lost before the failure happens. `work` receives only a map, so it cannot tell whether it is reading a ranked work or the work of a promotion slot, nor which one in the list. `number` and `date` know even less, because they receive a value without its field name. `work` calls `number` four times, and `date` is used both for `lastEpisodePublishedAt` and for a slot's `releasedAt`, so even the function that fails does not identify the field.

Take `nodes` holding a null followed by a work whose `id` is null. At present `filterNotNull` drops the first element and the cast in `work` throws a `NullPointerException` saying that null cannot be cast to a non-null `String`. With the new code the message is "Unexpected ranking answer: data.rankedWorks.nodes[1].id should be a string but is null". If the `id` key is absent altogether, the same message ends in "but is missing", which points to a different fault on the server side.

A second example is a first promotion slot of type `MediaFranchisedRankingPromotionSlot` whose `releasedAt` is "2024-05-01". `OffsetDateTime.parse` needs a time and an offset, so it throws a `DateTimeParseException` that quotes the text but not the field. The new message names `data.rankingPromotionSlots[0].releasedAt`, says that an ISO 8601 date-time was expected and quotes the text. The parse exception stays attached as the cause, so the index at which parsing stopped is not lost.

I carry the path along with the map, in a small private class, `AnswerObject`. Each accessor takes a field name, checks the value and, on a mismatch, knows both the field and the object it belongs to. A child object gets its parent's path extended by the field name, and by its index if it comes from a list. `work` therefore needs no extra parameter for its position and reads the same way for ranked works and promoted works.

The obvious alternative is to wrap the whole of `fromJson` in a try and rethrow with a general message. That would make the failure recognisable, but it still would not say which field is wrong, and that is the piece of information missing today. Passing a path string to `work`, `number` and `date` would work too, but every call would then have to repeat the field name, once for the lookup and once for the message, and the two could drift apart.

I also consider dropping a broken work and keeping the rest of the ranking. I decide against it because it changes what the widget shows: a rank would silently disappear and the works below it would move up. The present code fails as a whole on a broken work, and the better error should not quietly change that policy.

The lenient cases have to survive exactly. An absent or null `rankedWorks`, `nodes` or `rankingPromotionSlots` still gives an empty list, an absent count still gives 0, and nullable strings and dates still give null. For `tagLabels` only the first label is checked, as now, so a non-string second label still causes no failure. `number` keeps using `toInt()`, so fractional values are truncated as before.

Two lookups never throw today and should not start to. The comparison of `__typename` with the media franchise type and the check that `hasNextPage` equals true simply come out false for a value of another type. I leave both as plain comparisons through a `get` operator on `AnswerObject`, so an odd `__typename` still produces an `OtherPromotionItem`.

Indices need some care. Null elements are skipped in both lists, and numbering after that step would make the reported index differ from the one in the raw answer. I therefore number the elements first and skip nulls while mapping, which is why the first example says `nodes[1]` and not `nodes[0]`.

The exception type is the one thing a caller can notice. So far a bad answer surfaces as a `NullPointerException`, a `ClassCastException` (when a number arrives as a string, for instance) or a `DateTimeParseException`. All three are runtime exceptions, so the new `RankingAnswerException` extends `RuntimeException` and a broad handler still catches it. The query is built by `RankingDataSyncWorker`, among others. It still has to be checked that no caller catches one of the three old types specifically, though that would be an unlikely thing to rely on.

For a value of the wrong type, the message states only its kind, such as "a list" or "a string". Quoting it could pour a whole object or a long introduction into a log line. A date is different: there the type is right and the text is the fault, so the text is quoted. The path is also a field of the exception, so a test or a handler does not need to take the message apart.

Some failures stay outside this change. What `genreOf` and `serialStatusOf` do with a string they do not know is their own decision, and I call them with the same strings as before. Errors raised by the `JsonReader` itself on malformed JSON also pass through unchanged. They happen while the maps are being built, before there is any ranking field to name, and `readValue` also serves the in-reading query, so a ranking-specific error would be wrong there.

Tests should pin down the path and message for a null `id`, a missing `work` in a slot, a string in `totalFollowers` and a date without an offset, the last one together with its cause. One case should put a null before the broken element to fix the numbering. On the other side, an answer with no lists, and a work with only `id` and `title`, should still read into the same defaults, and a non-string second tag label should still be ignored.

@@ -6,6 +6,8 @@
 package unnamed
 
 import java.security.MessageDigest
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /** An operation whose data is of type D. */
@@ -57,6 +59,11 @@
     @JvmField val hasMore: Boolean = false, @JvmField val endCursor: String? = null,
 )
 
+/** The server's answer does not have the shape the widget reads: the value at path is not what it should be. */
+class RankingAnswerException(
+    @JvmField val path: String, expected: String, actual: String, cause: Throwable? = null,
+) : RuntimeException("Unexpected ranking answer: $path should be $expected but is $actual", cause)
+
 /** The ranking of the genre (an Optional: absent for all genres) and period; without a period, the daily one. */
 class RankingQuery(@JvmField val genre: Any, @JvmField val period: RankingPeriod?) : TypedQuery<RankingData> {
     override fun name(): String = "RankingWidget"
@@ -106,26 +113,29 @@
     }
 }
 
-/** Reads the query's data (and writes it back) through the JSON the server answers. */
+/**
+ * Reads the query's data (and writes it back) through the JSON the server answers. A field of the answer that is not
+ * what the widget expects fails the reading with a RankingAnswerException naming the field's path.
+ */
 object RankingDataAdapter : JsonAdapter {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-        val data = readObject(reader)
-        val ranked = data["rankedWorks"] as Map<String, Any?>?
-        val nodes = ranked?.get("nodes") as List<Any?>? ?: emptyList()
-        val slots = data["rankingPromotionSlots"] as List<Any?>? ?: emptyList()
+        val data = AnswerObject("data", readObject(reader))
+        val ranked = data.childOrNull("rankedWorks")
+        val nodes = ranked?.children("nodes") ?: emptyList()
+        val slots = data.children("rankingPromotionSlots")
+        val pageInfo = ranked?.childOrNull("pageInfo")
         return RankingData(
-            RankingList(nodes.filterNotNull().map { work(it as Map<String, Any?>) }),
-            slots.filterNotNull().map {
-                val slot = it as Map<String, Any?>
-                val work = work(slot["work"] as Map<String, Any?>)
+            RankingList(nodes.map { work(it) }),
+            slots.map { slot ->
+                val work = work(slot.child("work"))
                 if (slot["__typename"] == "MediaFranchisedRankingPromotionSlot") {
-                    PromotionItem(work, PromotionSchedule(date(slot["releasedAt"]), work.imageUrl))
+                    PromotionItem(work, PromotionSchedule(slot.date("releasedAt"), work.imageUrl))
                 } else {
                     OtherPromotionItem(work)
                 }
             },
-            (ranked?.get("pageInfo") as Map<String, Any?>?)?.get("hasNextPage") == true,
-            (ranked?.get("pageInfo") as Map<String, Any?>?)?.get("endCursor") as String?,
+            pageInfo?.get("hasNextPage") == true,
+            pageInfo?.stringOrNull("endCursor"),
         )
     }
 
@@ -152,24 +162,24 @@
         writer.endArray()
     }
 
-    private fun work(json: Map<String, Any?>): RankingWork {
-        val serialStatus = (json["serialStatus"] as String?)?.let { serialStatusOf(it) }
+    private fun work(json: AnswerObject): RankingWork {
+        val serialStatus = json.stringOrNull("serialStatus")?.let { serialStatusOf(it) }
         val completed = serialStatus == SerialStatus.COMPLETED
         return RankingWork(
-            json["id"] as String,
-            json["title"] as String,
-            json["catchphrase"] as String?,
-            json["introduction"] as String?,
+            json.string("id"),
+            json.string("title"),
+            json.stringOrNull("catchphrase"),
+            json.stringOrNull("introduction"),
             RankingWorkStatus(if (completed) "完結済" else "連載中", completed),
-            number(json["totalCharacterCount"]),
-            number(json["totalFollowers"]),
-            number(json["totalReviewPoint"]),
-            (json["genre"] as String?)?.let { genreOf(it) },
+            json.number("totalCharacterCount"),
+            json.number("totalFollowers"),
+            json.number("totalReviewPoint"),
+            json.stringOrNull("genre")?.let { genreOf(it) },
             serialStatus,
-            number(json["publicEpisodeCount"]),
-            date(json["lastEpisodePublishedAt"]),
-            (json["tagLabels"] as List<Any?>?)?.firstOrNull() as String?,
-            json["promotionalImageUrl"] as String?,
+            json.number("publicEpisodeCount"),
+            json.date("lastEpisodePublishedAt"),
+            json.firstStringOrNull("tagLabels"),
+            json.stringOrNull("promotionalImageUrl"),
         )
     }
 
@@ -196,11 +206,6 @@
         writer.endObject()
     }
 
-    private fun number(value: Any?): Int = (value as Number?)?.toInt() ?: 0
-
-    /** An ISO 8601 date-time of the server, or null. */
-    private fun date(value: Any?): Date? = (value as String?)?.let { Date.from(java.time.OffsetDateTime.parse(it).toInstant()) }
-
     private fun readObject(reader: JsonReader): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         while (reader.hasNext()) {
@@ -229,4 +234,71 @@
         JsonToken.NUMBER, JsonToken.LONG -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
         else -> reader.nextString()
     }
+
+    /** An object of the answer and its path there: a field that is not as expected is reported with its path. */
+    private class AnswerObject(private val path: String, private val fields: Map<String, Any?>) {
+        operator fun get(name: String): Any? = fields[name]
+
+        fun string(name: String): String = stringOrNull(name) ?: throw mismatch(name, "a string", null)
+
+        fun stringOrNull(name: String): String? = asString(name, fields[name])
+
+        /** The first string of a list, or null when the list is absent or empty. */
+        fun firstStringOrNull(name: String): String? = asString("$name[0]", listOrEmpty(name).firstOrNull())
+
+        /** A count; an absent one is 0. */
+        fun number(name: String): Int = when (val value = fields[name]) {
+            null -> 0
+            is Number -> value.toInt()
+            else -> throw mismatch(name, "a number", value)
+        }
+
+        /** An ISO 8601 date-time of the server, or null. */
+        fun date(name: String): Date? {
+            val text = stringOrNull(name) ?: return null
+            return try {
+                Date.from(OffsetDateTime.parse(text).toInstant())
+            } catch (e: DateTimeParseException) {
+                throw RankingAnswerException("$path.$name", "an ISO 8601 date-time", "\"$text\"", e)
+            }
+        }
+
+        fun child(name: String): AnswerObject = childOrNull(name) ?: throw mismatch(name, "an object", null)
+
+        fun childOrNull(name: String): AnswerObject? = asObject(name, fields[name])
+
+        /** The objects of a list without its nulls; the path of each keeps its position in the answer. */
+        fun children(name: String): List<AnswerObject> =
+            listOrEmpty(name).mapIndexedNotNull { index, value -> asObject("$name[$index]", value) }
+
+        private fun listOrEmpty(name: String): List<Any?> = when (val value = fields[name]) {
+            null -> emptyList()
+            is List<*> -> value
+            else -> throw mismatch(name, "a list", value)
+        }
+
+        private fun asString(field: String, value: Any?): String? = when (value) {
+            null -> null
+            is String -> value
+            else -> throw mismatch(field, "a string", value)
+        }
+
+        private fun asObject(field: String, value: Any?): AnswerObject? = when (value) {
+            null -> null
+            is Map<*, *> -> AnswerObject("$path.$field", value as Map<String, Any?>)
+            else -> throw mismatch(field, "an object", value)
+        }
+
+        private fun mismatch(field: String, expected: String, value: Any?): RankingAnswerException {
+            val actual = when (value) {
+                null -> if (field in fields) "null" else "missing"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                is List<*> -> "a list"
+                else -> "an object"
+            }
+            return RankingAnswerException("$path.$field", expected, actual)
+        }
+    }
 }
